A quote line's price range is taken exactly as the server sends it. When minPrice is above maxPrice, or a price is negative, anything that shows or compares the range gets a backwards or negative span. Quote lines need a way to read their range as a sensible, ordered, non-negative pair.

ItemList holds minPrice and maxPrice as plain ints. The setters store whatever arrives, and the field comment says outright that nothing keeps minPrice at or below maxPrice. The lines are filled by parsing the itemList string with a TypeReference of ArrayList of ItemList, so the values come straight from server JSON with no check in between. A line sent as min 500 and max 300 gives a range that runs backwards. A line sent as min -20 gives a negative lower bound. Code that builds a "min–max" label or tests a price against the range then works on nonsense.

I do not want the setters to swap or clamp values. The JSON library fills the object through those setters, one field at a time. At the moment setMinPrice runs, the other field is not set yet, so a check inside a setter would compare against a stale value. Changing the setters would also change what getMinPrice and getMaxPrice return, and other code may rely on those raw values. Instead I leave the fields and accessors alone and add two derived readers on ItemList. lowerPrice returns the smaller of the two prices and upperPrice returns the larger, each floored at 0. I avoid names that start with get or is so the methods do not look like extra bean properties.

Edge cases to cover. When the two prices are equal, both readers return that value. When both are negative, both readers return 0, which is an empty range at zero rather than a negative one. With min 500 and max 300, the raw getters still give 500 and 300, and the new readers give 300 and 500. With min -20 and max 100, the readers give 0 and 100, where today the range would start at -20. A well-formed line such as 100 and 300 reads the same both ways.

The comment above the price fields has to change so it points to the new readers and still says the raw fields are stored as given. A test should pin down the swapped case, the negative case, the equal case and the ordinary case. It should also check that getMinPrice and getMaxPrice still return the stored values unchanged.

@@ -120,8 +120,9 @@
         private int thickness;
         private String processed;
         /**
-         * Prices are whole numbers stored as given; nothing here keeps minPrice at or below
-         * maxPrice.
+         * Prices are whole numbers stored as given, so minPrice may arrive above maxPrice or
+         * below 0; the getters return them raw, while lowerPrice and upperPrice read the range
+         * in order and never below 0.
          */
         private int minPrice;
         private int maxPrice;
@@ -173,6 +174,22 @@
         public void setMaxPrice(int maxPrice) {
             this.maxPrice = maxPrice;
         }
+
+        /**
+         * Lower end of the price range, correct even when minPrice and maxPrice arrive swapped;
+         * a negative price counts as 0.
+         */
+        public int lowerPrice() {
+            return Math.max(0, Math.min(minPrice, maxPrice));
+        }
+
+        /**
+         * Upper end of the price range, correct even when minPrice and maxPrice arrive swapped;
+         * a negative price counts as 0.
+         */
+        public int upperPrice() {
+            return Math.max(0, Math.max(minPrice, maxPrice));
+        }
     }
 
     /**
